A natural person's full name comes out as ", Ana" or "Perez, " when the surname or first name is empty rather than null. Treat an empty part as missing in either order: show only the part present, and an empty text when both are empty.

The documentation of getNombreCompleto(boolean) promises only the present part when the surname or the first name is missing, but the checks underneath compare apellido and nombre with null alone. An empty string passes both checks and reaches the concatenation, so the separator is printed next to nothing. An empty value is an ordinary way for a name to be absent, so this is a gap in the condition and not bad data to be fixed by each caller.

With surname "" and first name "Ana", the present lines give ", Ana" when apellidoPrimero is true and "Ana " when it is false. With "Perez" and "" they give "Perez, " and " Perez". Under the new lines the first pair gives "Ana" and the second "Perez", whatever the order asked for. Two empty parts, which today give ", " or a lone space, give "". A person with both names still gets "Perez, Ana" or "Ana Perez", because the final branch stays as it is.

I rely on tieneApellido and tieneNombre, which count null and "" alike as absent, instead of trimming the finished text, which would have to guess whether a comma belongs to the name. The mixed cases need care. If a missing surname simply returned nombre, a surname of "" with a null first name would start returning null where it returns "" today. So the first check also requires nombre to be non-null, and otherwise the second one returns apellido. The result is therefore null only when both parts are null, as now.

The overload without arguments delegates with true, so it gains the same behaviour, and its description should say that the comma appears only between two present parts. EmpleadoDTO appends this full name after " - ", so its text loses the stray comma too. Tests should pin both orders for each part being null or empty, both parts empty, the null and "" mixes, and the complete name. Any code that joins the two names on its own still has to be checked separately.

@@ -683,6 +683,7 @@
 	
 	/**
 	 * Imprime el nombre completo de la persona física, que consta de apellido y nombre separados por una coma, al estilo de los menús contextuales y listas.
+	 * Si falta uno de los dos, sea null o vacío, imprime solo el otro, sin la coma.
 	 */
 	@Override
 	public String getNombreCompleto()
@@ -694,18 +695,18 @@
 	 * Imprime el nombre completo de la persona física, que consta de apellido y nombre, con un orden optativo.
 	 * 
 	 * @param apellidoPrimero: Orden elegido para el nombre. Si es "true", el apellido va primero. 
-	 * @return El nombre completo, o solo la parte presente si falta el apellido o el nombre.
+	 * @return El nombre completo, o solo la parte presente si el apellido o el nombre es null o vacío.
 	 */
 	public String getNombreCompleto(boolean apellidoPrimero)
 	{
-		// If the surname is null, the first name is returned alone, and that can itself be null.
-		// "" is not treated as missing here.
-		if (apellido == null){
+		// Null and "" both count as missing, so the separator only appears between two present
+		// parts. The result is null only when both parts are null.
+		if (!tieneApellido() && nombre != null){
 			return nombre;
-		} else {
-			if (nombre == null){
-				return apellido;
-			}
+		}
+		
+		if (!tieneNombre()){
+			return apellido;
 		}
 		
 		// With true, the result looks like "Perez, Ana". With false, it looks like "Ana Perez".
